The EV-map robot test spells out the same steps over and over. Stopping a clean (wait for the button to read stop, press it, wait for Standby) is written out three times. Only two of those copies also wait for the button to read start again, so the spot-clean section hands over to the go-to-point step without that wait. The fan changes, the notice-label checks and the bare view clicks repeat in the same way. The test should read as the sequence of robot actions it covers. Every stop should be checked the same way, and no existing assertion should be weakened.

The single test method walks the robot through a long scenario: history map, spot clean, two fan levels, the direction pad, go-to point, a wall line and a zone. Most of its length is not scenario but mechanics. Each control is pressed with screen.findViewById(...).performClick(). Each fan change is two such clicks plus an awaitReported on "fan_status". The label under the map is read by casting findViewById(R.id.robot_not_work) to TextView and comparing its text with screen.getString(...). Stopping a clean is awaitButton(clean, R.string.gyro_stop), clean.performClick() and awaitReported(thing, "working_status", "\"Standby\"").

Those stop lines are the part I care about most, because the copies have drifted apart. After go-to point and after the zone, the stop is followed by awaitButton(clean, R.string.start). A comment on the go-to copy explains that this wait makes sure the robot is idle before the next tool is used. After the spot clean the sequence is different. The awaitButton on gyro_stop sits earlier, before the direction pad check. The block ends with the Standby report, and the test goes straight on to screen.a(...) and the pointing tool without waiting for the start label. The reason the go-to copy gives for the extra wait applies just as much there. It was simply never copied over.

I want one way to stop a clean, used at all three places, and it should do the full job. It waits for the stop label, presses the button, waits for Standby to be reported and then waits for the start label. Giving it a name makes the scenario easier to read. It also turns the missing wait after the spot clean into an added check rather than a silent gap.

Here is what that means for the spot-clean stop. Today the steps run: awaitButton gyro_stop, direction click, pad GONE, notice robot_is_running, clean click, Standby. With the shared stop they run: awaitButton gyro_stop, direction click, pad GONE, notice, then inside the helper awaitButton gyro_stop again, clean click, Standby, awaitButton start. The second gyro_stop wait is redundant rather than harmful. Pressing the direction control while the robot runs only brings up the running notice. The test already asserts that the pad stays GONE, so the button has no reason to change. The final start wait is the sharpened check.

For the go-to stop the result is the same four observable steps as today, now through one call. The comment about waiting for the start label moves into the helper's description, where it explains all three uses. The zone stop was already complete. It becomes one call and its trailing awaitButton(clean, R.string.start) goes into the helper.

The fan changes get the same treatment. Each is "open the fan panel, pick an option, wait for the reported level", and the pairing of option id and reported value is the only part that differs. R.id.visual_fan_strong goes with "\"Strong\"" and R.id.visual_fan_quiet goes with "\"Pause\"". A helper that takes the option id and the expected reported text keeps that pairing visible on one line per change. It also leaves the literal reported values in the test body, where a reader checks them against the device's protocol. I keep the values as they are, quotes included, because awaitReported compares them as reported JSON text.

The notice label is read twice with the same long expression, once for robot_is_running and once for robot_rect_limit. A small assertion helper that takes the string resource keeps both checks exact. It still compares screen.getString(message) with the label's current text by assertEquals, so nothing is loosened. The test just no longer carries the cast and the getText().toString() twice.

The remaining bare clicks become a click(screen, id) helper: more, spot, direction, pointing, line and both rectangle presses. This is the smallest of the changes. I include it because once the other helpers exist, leaving raw findViewById(...).performClick() calls among them would mix two styles within a few lines.

There are other ways to break this up, and I am not taking them. The code suggests splitting the method into several tests, one per tool. But every phase depends on the state left by the one before. The zone-limit check at the end only holds because the zone drawn just before is still held. The go-to coordinates depend on screen.a(new RectF(0, 0, 1024, 1024), null) having been called first. Separate tests would each have to rebuild that state, and some assertions would lose their meaning. I also leave the history-map block alone. Its Thread.sleep, idle and idleFor steps are distinct on purpose: one lets the answer arrive, the other lets a repeating timer fire. Folding them together would blur what the two historyRequests() checks prove.

The helpers are private static methods that take the screen, the thing id or the clean TextView as arguments. They do not become instance fields, because the screen and thing are local to the test and the fields of this class are limited to screens. The helpers only call what the test already calls, in the same way: awaitButton and awaitReported from the static imports, findViewById, performClick, getString and assertEquals. No import is needed. The tearDown, the hub subscription and historyRequests stay untouched.

The comments need care. The comment before the spot-clean awaitButton still holds, since that wait stays where it is, before the direction press. The go-to comment about the start label is removed from the test body because the helper now does that wait and says why in its own description. The comment about the zone still being held keeps its place above the second rectangle press.

As for what the scenario pins down after the change, every assertion in it today is still there. History requests stay at exactly 1 before and after the 25-second idle. The reported SpotClean, Strong, Pause, PlanningLocation and PlanningRect are all still awaited or asserted. goto_point is still [191,127]. The wall-line values "v78=" and "v38=" and the point count "2" are unchanged, as are the rectangle "n38=", the hidden pad and both notice texts. The one addition is that after the spot clean the button must return to start before the go-to phase begins, which the two later stops already required.

A failure also becomes easier to read. If a future change stops the clean button from flipping back to start after a spot clean, the test now fails at that stop rather than at some later step that happens to depend on an idle robot. And if the fan panel changes, the fix is made once, in the fan helper, not at each copy.

@@ -72,6 +72,38 @@
         }
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(YwVisualActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the fan panel, picks one fan option and waits until the device reports the fan level
+     * that option stands for.
+     */
+    private static void chooseFan(YwVisualActivity screen, String thing, int option, String reported) {
+        click(screen, R.id.gyro_txt_fan);
+        click(screen, option);
+        awaitReported(thing, "fan_status", reported);
+    }
+
+    /**
+     * Stops a running clean: waits for the clean button to read stop, presses it and waits for the
+     * device to report Standby. Waiting for the start label afterwards makes sure the robot is idle
+     * before the next tool is used.
+     */
+    private static void stopCleaning(TextView clean, String thing) {
+        awaitButton(clean, R.string.gyro_stop);
+        clean.performClick();
+        awaitReported(thing, "working_status", "\"Standby\"");
+        awaitButton(clean, R.string.start);
+    }
+
+    /** Checks that the label under the map shows the given message. */
+    private static void assertNotice(YwVisualActivity screen, int message) {
+        assertEquals(screen.getString(message), ((TextView) screen.findViewById(R.id.robot_not_work)).getText().toString());
+    }
+
     @Test
     public void historyMapModesFanPadGotoWallsAndZone() throws Exception {
         String thing = "yw-vs01-0a1b2c";
@@ -95,43 +127,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(1, historyRequests());
 
-        screen.findViewById(R.id.gyro_txt_more).performClick();
-        screen.findViewById(R.id.visual_clean_spot).performClick();
+        click(screen, R.id.gyro_txt_more);
+        click(screen, R.id.visual_clean_spot);
         awaitReported(thing, "working_status", "\"SpotClean\"");
-        screen.findViewById(R.id.gyro_txt_fan).performClick();
-        screen.findViewById(R.id.visual_fan_strong).performClick();
-        awaitReported(thing, "fan_status", "\"Strong\"");
-        screen.findViewById(R.id.gyro_txt_fan).performClick();
-        screen.findViewById(R.id.visual_fan_quiet).performClick();
-        awaitReported(thing, "fan_status", "\"Pause\"");
+        chooseFan(screen, thing, R.id.visual_fan_strong, "\"Strong\"");
+        chooseFan(screen, thing, R.id.visual_fan_quiet, "\"Pause\"");
         // No direction pad while it cleans.
         TextView clean = screen.findViewById(R.id.gyro_txt_clean);
         // Spot cleaning has started once the clean button reads stop; only then is the pad
         // expected to stay hidden.
         awaitButton(clean, R.string.gyro_stop);
-        screen.findViewById(R.id.gyro_txt_direction).performClick();
+        click(screen, R.id.gyro_txt_direction);
         assertEquals(View.GONE, screen.findViewById(R.id.gyro_parent_ctrl).getVisibility());
-        assertEquals(screen.getString(R.string.robot_is_running), ((TextView) screen.findViewById(R.id.robot_not_work)).getText().toString());
-        clean.performClick();
-        awaitReported(thing, "working_status", "\"Standby\"");
+        assertNotice(screen, R.string.robot_is_running);
+        stopCleaning(clean, thing);
 
         // Map pixels are twice view pixels; the robot counts cells of 8 from 255, axes swapped.
         screen.a(new RectF(0, 0, 1024, 1024), null);
         View graphics = screen.findViewById(R.id.visual_graphicsView);
-        screen.findViewById(R.id.gyro_txt_pointing).performClick();
+        click(screen, R.id.gyro_txt_pointing);
         // View (512, 256) is map (1024, 512), cells x 128 and y 64; 255 − 64 = 191 for the row and
         // 255 − 128 = 127 for the column give [191,127].
         tap(graphics, 512, 256);
         awaitReported(thing, "goto_point", "[191,127]");
         assertEquals("\"PlanningLocation\"", MapScreens.reported(thing, "working_status"));
-        awaitButton(clean, R.string.gyro_stop);
-        clean.performClick();
-        awaitReported(thing, "working_status", "\"Standby\"");
-        // Waiting for the start label makes sure the robot is idle before the wall tools are used.
-        awaitButton(clean, R.string.start);
+        stopCleaning(clean, thing);
 
         // A wall line: rows [191,191] and columns [191,127], Base64.
-        screen.findViewById(R.id.visual_line).performClick();
+        click(screen, R.id.visual_line);
         // From (256, 256) to (512, 256): both ends sit in cell row 64 and in cell columns 64 and
         // 128, which mirror to the rows and columns above.
         drag(graphics, 256, 256, 512, 256);
@@ -141,19 +164,16 @@
         assertEquals("2", MapScreens.reported(thing, "virtual_wall_line_point_num"));
 
         // A zone starts cleaning it; only one zone at a time.
-        screen.findViewById(R.id.visual_rectangular).performClick();
+        click(screen, R.id.visual_rectangular);
         // Dragging up and to the left still gives one zone, reported as the robot's Base64
         // rectangle.
         drag(graphics, 512, 512, 256, 384);
         awaitReported(thing, "working_status", "\"PlanningRect\"");
         assertEquals("\"n38=\"", MapScreens.reported(thing, "virtual_wall_rect_x"));
-        awaitButton(clean, R.string.gyro_stop);
-        clean.performClick();
-        awaitReported(thing, "working_status", "\"Standby\"");
-        awaitButton(clean, R.string.start);
+        stopCleaning(clean, thing);
         // The zone just drawn is still held, so pressing the rectangle tool again only shows the
         // limit text in the label.
-        screen.findViewById(R.id.visual_rectangular).performClick();
-        assertEquals(screen.getString(R.string.robot_rect_limit), ((TextView) screen.findViewById(R.id.robot_not_work)).getText().toString());
+        click(screen, R.id.visual_rectangular);
+        assertNotice(screen, R.string.robot_rect_limit);
     }
 }
